The code that styles and fills the three cells of the primary-energy consumption bar is more tangled than the bar deserves. The branches overlap, the same vertical alignment is set twice, one alignment is a bare number, and the label text is wrapped and copied for no visible reason. Please simplify it so each cell's look can be read at a glance. The printed bar must stay the same.

The loop gives each cell its padding, fixed height and border, and then decides on the rest through two separate index checks. One handles cell 0, the other handles cells 1 and 2 and contains a further check on cell 1. Both outer branches set the vertical alignment to ALIGN_MIDDLE, so something common to every cell looks as if it depended on the index. The value cell's horizontal alignment is the literal 2, which needs a comment to say that it means Element.ALIGN_RIGHT, while the neighbouring branch already uses the named ALIGN_LEFT.

Only two things really vary: the background, where cell 0 differs from the others, and the horizontal alignment, where cell 1 differs. I set the vertical alignment unconditionally beside the other shared settings and express each varying property as one conditional on the index. With the constant named, the comment no longer has to explain a number. A helper method per cell would also work, but for three cells with two varying properties it would move more code than it clarifies. The styling has to stay ahead of addCell, because as far as I know the table takes its own copy of the cell there, and a background set later would probably be lost.

Taking the indices through both forms: for i = 0 the present lines give light brown and middle and leave the horizontal alignment untouched; the new lines give light brown, middle and an explicit ALIGN_LEFT. For i = 1 both give grey, middle and right, since 2 is the value of ALIGN_RIGHT. For i = 2 both give grey, middle and left. The only difference is the explicit left on the label cell. To my knowledge a cell built from a Phrase is left-aligned by default in iText, so the label should stay where it is, but this is the one point I want to confirm on a rendered page.

The label content has a similar detour. A bold Chunk is created, copied into a second Chunk, put into a Paragraph, and that Paragraph is added to the phrase of cell 0. The unit is already added to its phrase as a plain Chunk, so the label can go the same way. When a Paragraph is added to a Phrase, iText should take its chunks over one by one, so the wrapper contributes no spacing of its own. The text and the FONTBOLD12 font are unchanged. With the wrapper gone, the Paragraph import has no purpose and goes too.

NWGConsumptionBillPage creates this block and calls render on it; nothing in that call has to change. A useful check is to render the bar with a value such as 123.4 before and after and compare the two pages: label at the left on light brown, value right-aligned on grey against its left-aligned unit, all three vertically centred.

@@ -10,7 +10,6 @@
 import com.lowagie.text.DocumentException;
 import com.lowagie.text.Element;
 import com.lowagie.text.PageSize;
-import com.lowagie.text.Paragraph;
 import com.lowagie.text.Phrase;
 import com.lowagie.text.pdf.PdfContentByte;
 import com.lowagie.text.pdf.PdfPCell;
@@ -45,30 +44,18 @@
 			cell.setPaddingLeft(3);
 			cell.setFixedHeight(23);
 			cell.setBorder(0);
-			// Cell 0 gets the light-brown background; cells 1 and 2 get grey, and the value is
-			// right-aligned (2 is Element.ALIGN_RIGHT) so it sits against its unit.
-			if (i == 0) {
-				cell.setBackgroundColor(EnEVColor.COLOR_BROWN_LIGHT);
-				cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
-			}
-			if (i == 1 || i == 2) {
-				if (i == 1) {
-					cell.setHorizontalAlignment(2);
-				} else {
-					cell.setHorizontalAlignment(Element.ALIGN_LEFT);
-				}
-				cell.setBackgroundColor(EnEVColor.COLOR_GRAY_BOXES);
-				cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
-			}
+			cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
+			// Cell 0 gets the light-brown background, cells 1 and 2 get grey.
+			cell.setBackgroundColor(i == 0 ? EnEVColor.COLOR_BROWN_LIGHT : EnEVColor.COLOR_GRAY_BOXES);
+			// The value is right-aligned so it sits against its unit.
+			cell.setHorizontalAlignment(i == 1 ? Element.ALIGN_RIGHT : Element.ALIGN_LEFT);
 			finalEnergyConsumption.addCell(cell);
 			cellsTable.add(cell);
 		}
 
 		// 2. Inhalt Zeilen links
-		Chunk finalEnergyConsumptionTextBold = new Chunk("Primärenergieverbrauch dieses Gebäudes",
+		Chunk finalEnergyConsumptionText = new Chunk("Primärenergieverbrauch dieses Gebäudes",
 				FontStyle.FONTBOLD12.getFont());
-		Paragraph finalEnergyConsumptionText = new Paragraph();
-		finalEnergyConsumptionText.add(new Chunk(finalEnergyConsumptionTextBold));
 		Chunk energyConsumptionValueUnit = new Chunk("kWh/(m²·a)", FontStyle.FONTBOLD10.getFont());
 		cellsTable.get(0).getPhrase().add(finalEnergyConsumptionText);
 		// The value is added as a plain string, so it takes the phrase's default font rather than
